Picked photos are previewed and uploaded at whatever pixel size they arrive in, so a large camera picture becomes a huge Base64 text and a heavy preview bitmap. Limit picked images, preview and upload alike, to 1920 pixels on the longer side, keeping proportions and never enlarging smaller ones.

In handleImageUri, once the null check passes, the bitmap goes straight to onBitmapCreated, and the same object is then compressed as JPEG at quality 80 and turned into Base64. Nothing between the null check and the callback looks at its dimensions. The quality setting trims bytes per pixel, but the pixel count is carried through untouched, and Base64 adds about a third on top. A photo straight from a camera therefore costs a lot both in the preview and in the request body.

I want the limit applied once, before the first callback, so that the preview shows the very picture that is uploaded. Lowering the JPEG quality instead would hurt small images as well and would do nothing for the preview. Subsampling while decoding would save more memory, but it would need the dimensions before the decode, so probably a second opening of the stream, and as a rule it lands on coarse steps, not on an exact limit. Scaling the finished bitmap is simpler, at the price that the full-size bitmap probably still exists for a moment.

Take a 4000 by 3000 image: today both callbacks work from 12,000,000 pixels. With the limit, the ratio is 0.48 and both work from 1920 by 1440, which is 2,764,800 pixels. An 800 by 600 image stays as it is, and the very same Bitmap object is passed on, because a longer side of at most 1920 returns early. A very thin strip needs care: 6000 by 1 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

CreatorController hands its listeners straight through to handleImageUri and Media supplies them, so neither needs a change; the signature, the callback order and the JPEG format hold. Whether some screen relies on the original dimensions of the preview still has to be checked. A test should pin down a landscape and a portrait image above the limit, one exactly 1920 wide that comes back unscaled, and the thin strip. The comment on handleImageUri should mention the limit too, since callers now receive a possibly smaller bitmap.

@@ -18,6 +18,9 @@
  */
 public class TTMediaUtil {
 
+    /** Longest side, in pixels, of an image that is previewed and uploaded. */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
     public interface UriToBitmapListener {
         void onBitmapCreated(Bitmap bitmap);
     }
@@ -32,8 +35,20 @@
         void onVideoThumbnailCreated(Bitmap bitmap);
     }
 
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * The bitmap comes first, then the image as Base64 JPEG.
+     * Both are scaled down to MAX_IMAGE_SIDE if the picked image is larger.
      */
     public static void handleImageUri(Context context, Uri uri, UriToBitmapListener bitmapListener, ImageEncodeListener encodeListener) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -41,6 +56,7 @@
             if (bitmap == null) {
                 return;
             }
+            bitmap = scaleDown(bitmap);
             bitmapListener.onBitmapCreated(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
